When the field and value lists get out of step, or a row layout lacks one of its text views, the adapter fails with bare runtime errors that point at nothing useful. A too-short values list gives a generic index-out-of-bounds error. A null field or a missing view gives a plain null-pointer error. None of them says which field or which view is at fault. Each failure should explain itself: which position and field, how many fields and values there are, and which view id is missing. Broken row layouts should be reported when the row is created, not later at bind time.

The adapter pairs each entry of `fields` with the entry at the same position in `values`. `getItemCount` reports only `fields.size()`. So `onBindViewHolder` can be asked for any position below that count, even when `values` is shorter. The class comment already says that in this case binding throws. The throw comes from `this.values.get(pos)`. It is the list's own index error, carrying an index and a size and nothing else. Someone reading the trace learns neither that the values list is the short one nor which field went without a value.

Two more failures are just as mute. `this.fields.get(pos).getLabel()` dereferences whatever sits in the list, so a null entry surfaces as a bare null-pointer error on the label line. In `FieldViewHolder`, `findViewById` returns null when `person_detail_label` has no `field_label` or `field_value` view. The holder stores that null without complaint. The failure only shows up later, when `holder.labelView.setText` or `holder.valueView.setText` runs. The trace then points into binding, far from the real cause.

The contract itself is fine. Requiring `values` to be at least as long as `fields` is a deliberate choice, and I don't want to change it silently. One way out would be to treat a missing value like a null value and show an empty string. That changes what callers get and hides the bug rather than reporting it. So I keep every exception type a caller could see today for mismatched lists. A short `values` list still throws `IndexOutOfBoundsException`, and a null field still throws `NullPointerException`. What changes is that I raise both myself before reading `values`, with messages that carry the position and the number of fields, plus, for a short `values`, the field's label and the number of values. A private helper builds the mismatch message so the bind method stays readable.

For the views, I check both results of `findViewById` in the holder constructor and throw `IllegalStateException` naming the missing id. This is the one change a caller can notice in type and timing. A row layout missing an id now fails when the holder is created, not on first bind. The error also changes from a null-pointer error to an illegal-state one. Only a broken layout is affected, and failing at the point of inflation is the whole aim. The class comment now documents all three failures.

In the bind path, the field is fetched once into a local. It is checked for null first, then the length of `values` is checked. The label is then taken from that local in both branches of the sandbox condition. That order matters. The mismatch message quotes the field's label, which is only safe once the field is known to be non-null. Fetching the field once also removes the duplicated `this.fields.get(pos)` calls. The sandbox logic itself is left alone: with a template whose sandbox flag is not `Boolean.TRUE`, the label is plain, otherwise " (teste)" is appended. The else branch that blanks both views for positions past the field list is also untouched.

Take an example with three fields and two values, binding position 2 where the third field's label is "Nome". Today `values.get(2)` throws the list's generic index error, something like an index of 2 against a size of 2. With the new lines it throws `IndexOutOfBoundsException` with the message: No value for field "Nome" at position 2: 3 fields but only 2 values; values must hold at least as many entries as fields. When the lists are equally long, say two fields and two values at position 1, neither check fires. The text and label come out exactly as before.

For a null entry at position 0 of a one-field list, the old code reaches `getLabel()` on null and fails without a message. The new code throws `NullPointerException` with: No field at position 0 of 1 fields; null entries are not allowed. If the null sits at a position that also lacks a value, the null report wins, because it is checked first. That fits, since the label the mismatch message wants is not available there.

Callers of this adapter probably keep the lists in step. The detail screen clears `fields` and `values` together, then adds a field and its value one after another and sets the template. Correct use sees no difference. The checks only change what a mismatched or corrupted state reports. A negative position would still fall through to the list's own error. RecyclerView never passes one, so I don't add a guard for it.

Tests should pin down three cases. Binding past the end of `values` throws `IndexOutOfBoundsException` whose message contains the position, the label and both sizes. A null field throws `NullPointerException` naming the position. Building a holder from a view lacking either id throws `IllegalStateException` naming that id. A fourth case should confirm that equal-length lists still bind the same label and value text, including the " (teste)" marker when no template is set.

@@ -16,7 +16,10 @@
 /**
  * A field and the values entry at the same position are shown together. The field supplies the
  * label text and the values entry the value. values must hold at least as many entries as fields,
- * or binding throws.
+ * or binding throws an IndexOutOfBoundsException naming the position, the field label and both
+ * list sizes. A null entry in fields makes binding throw a NullPointerException naming the
+ * position. A row layout without the field_label or field_value view is rejected with an
+ * IllegalStateException when its holder is created.
  */
 public final class FieldListAdapter extends RecyclerView.Adapter<FieldListAdapter.FieldViewHolder> {
 
@@ -31,6 +34,15 @@
 
             this.labelView = field.findViewById(R.id.field_label);
             this.valueView = field.findViewById(R.id.field_value);
+
+            if(this.labelView == null) {
+                throw new IllegalStateException(
+                        "Field row layout has no TextView with id field_label");
+            }
+            if(this.valueView == null) {
+                throw new IllegalStateException(
+                        "Field row layout has no TextView with id field_value");
+            }
         }
     }
 
@@ -51,6 +63,15 @@
         final int size = this.fields.size();
 
         if(size > pos) {
+            final Field field = this.fields.get(pos);
+            if(field == null) {
+                throw new NullPointerException("No field at position " + pos + " of " + size
+                                               + " fields; null entries are not allowed");
+            }
+            if(pos >= this.values.size()) {
+                throw new IndexOutOfBoundsException(this.describeMissingValue(field, pos));
+            }
+
             String text = this.values.get(pos);
             
             final Template template = this.template;
@@ -61,9 +82,9 @@
             // Because a null sandbox flag counts as non-sandbox, only Boolean.TRUE or a missing
             // template adds the marker.
             if(template != null && !Boolean.TRUE.equals(isSandbox)) {
-                label = this.fields.get(pos).getLabel();
+                label = field.getLabel();
             } else {
-                label = this.fields.get(pos).getLabel() + " (teste)";
+                label = field.getLabel() + " (teste)";
             }
     
             holder.labelView.setText(label);
@@ -82,4 +103,13 @@
                                    .inflate(R.layout.person_detail_label, group, false));
     }
 
+    /**
+     * Describes a binding at a position that has a field but no values entry.
+     */
+    private String describeMissingValue(final Field field, final int pos) {
+        return "No value for field \"" + field.getLabel() + "\" at position " + pos + ": "
+               + this.fields.size() + " fields but only " + this.values.size()
+               + " values; values must hold at least as many entries as fields";
+    }
+
 }
